Setting the profile screen's view model through the generic setVariable call does nothing: it returns false for every id and drops the value. Code that holds only a ViewDataBinding should be able to supply or clear the model that way, while unknown ids still report false.

setVariable currently returns false whatever it receives, so the only way to hand a model to this binding is the typed setViewModel. That works for code that knows the concrete class, but DataBinderMapperImpl constructs this binding, and callers that inflate through a mapper probably often hold only the ViewDataBinding base type. For them the generic call is the natural route, and here it silently loses the model unless they check the result.

The id to accept is already present: setViewModel announces its change with notifyPropertyChanged(50). Data binding uses one id space for property notifications and for setVariable, so 50 is the right key. Since two places now have to agree on that number, I give it a private name in the companion and use it in both. I route the generic call through setViewModel and do not assign mViewModel directly, because that method also raises 0x40000 under the lock, notifies the property and requests a rebind. Repeating those steps would give two paths that could drift apart.

With setVariable(50, model), the present code returns false and leaves mViewModel as it was; afterwards the model is stored, 0x40000 is added to the mask, a rebind is requested and the result is true. With setVariable(7, model), both versions return false and touch nothing. Passing null with id 50 clears the model, since setViewModel already takes a nullable ProfileView, and this also returns true.

A value of the wrong type under id 50 now fails with a ClassCastException where it used to be ignored. I prefer that to returning false, because false should mean that the id is unknown, and a mismatched model is a programming mistake worth surfacing. A test should pin down the true result and stored model for id 50, the clearing with null, and false with an unchanged model for another id.

@@ -65,12 +65,22 @@
     override fun setViewModel(ViewModel: ProfileView?) {
         mViewModel = ViewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x40000 }
-        notifyPropertyChanged(50)
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID)
         requestRebind()
     }
 
+    /**
+     * Sets a variable by id, for callers that only hold a ViewDataBinding. The view model is the
+     * only variable and goes through setViewModel; any other id returns false and changes nothing.
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        return false
+        return when (variableId) {
+            VIEW_MODEL_VARIABLE_ID -> {
+                setViewModel(variable as ProfileView?)
+                true
+            }
+            else -> false
+        }
     }
 
     // listeners
@@ -554,6 +564,11 @@
 
     companion object {
         /**
+         * Id of the view model, both in setVariable and in property change notifications.
+         */
+        private const val VIEW_MODEL_VARIABLE_ID = 50
+
+        /**
          * Has 27 slots, matching the count passed to mapBindings.
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(27)
